The dialog tests check the main path of each dialog well, but the variant paths are only looked at, never pressed. The CancelAppDialog built with its own words and the one-argument CancelAppSuccessDialog are checked only for their texts. The edit dialog's empty-reason check is tried only before anything has been typed. The report dialog without loaded reasons is tried only with a good reason. I want cases that press the buttons on these variants, so that a constructor or state that quietly skips wiring a listener or a check fails a test.

The test class builds each dialog in a plain Robolectric activity and records listener calls as strings in calls. The string includes a showing= flag, so the order of dismissing and reporting can be asserted. The main paths are covered closely. CancelAppDialog's confirm reports while still showing and then closes. CancelAppEditDialog refuses an empty reason and passes a typed one untrimmed. CancelAppSuccessDialog reports cancel while staying open and confirm after closing. The report dialog picks one reason or takes typed text.

The gap is in the second constructors and second states. In cancelAppDialogConfirmsThenClosesAndIgnoresBack, the dialog named given is built with the six-argument constructor. It is shown, and only three things are asserted: its content text, its confirm text, and that mCancel is GONE. No listener is set on it and no button is pressed, so nothing checks that this constructor wires confirm or keeps back ignored. The same holds for the one-argument CancelAppSuccessDialog named plain, where only the title and confirm text are compared. If a constructor sets up its own views and forgets the click handlers, every current assertion still passes.

I am adding a separate test for the given dialog rather than extending the existing method. That method already covers the default constructor from start to end, and a failure in the variant should show up under its own name. The new test sets a listener that records showing= on given. It calls onBackPressed and expects the dialog still showing. It then clicks mConfirm and expects exactly "confirm showing=true" and a closed dialog, the same contract the default constructor has. The lambda refers to given, which is a local assigned once, so it is effectively final.

For the success dialog I want the same recording listener twice, once for the four-argument dialog and once for plain. The anonymous ResultListener in cancelAppSuccessDialogShowsItsWordsAndReportsBothButtons can move into a small instance helper, recordSuccess. It sets the listener on the dialog it is given, with onConfirm adding "confirm showing=" plus isShowing and onCancel adding "cancel". The helper must be an instance method because it writes to calls. The existing test then calls recordSuccess(dialog), and its assertions keep the same values, "cancel" followed by "confirm showing=false". This is the only change to an existing test body, and it drops no check.

The new plain-dialog test shows plain and compares mContent with "账号已注销". The existing comment says the one-argument constructor sets only the content, so that comparison follows from it. The test then clicks mConfirm and expects "confirm showing=false" and a closed dialog. It shows the dialog again and confirms once more, expecting two entries. That checks that a dialog closed by confirm can be reopened and still reports. I leave tvCancel alone for plain. Its visibility and words with this constructor are not pinned anywhere, and asserting them would be guessing rather than sharpening.

For CancelAppEditDialog the present test presses confirm on a field that has never held text. A check that only looks at whether text was ever entered would pass that. The new test types "不再使用", clears the field to "", and presses confirm. It expects the same toast, "请填写注销原因", a dialog still showing and calls still empty. It then sets "换号了", confirms, and expects the dialog closed. It shows the same instance again and sets "重复注册" directly before confirming, because I do not want the test to depend on whether the field keeps its old text across show. The final assertion is that calls equals "换号了" then "重复注册" and that the dialog is closed.

I keep away from whitespace-only reasons in the edit dialog. The existing test shows that " 不再使用 " reaches the listener untrimmed. That does not say whether "   " alone is refused or passed through, and either answer could be right, so pinning one would invent behaviour.

For the report dialog without reasons, the present test only types "盗版" and submits. The reasons test shows that blank text in et_other is refused with "请输入举报理由" and the dialog stays open. It also shows that rl_close closes without reporting. The new test calls AccountManager.init(activity) the same way and opens the dialog through openReport. It sets et_other to three spaces and submits, expecting the utilsToast text "请输入举报理由", the dialog still showing and calls empty. It then clicks rl_close and expects a closed dialog and calls still empty. The blank check probably runs the same code when no reason grid is involved. That is exactly what this case pins: a user with no loaded reasons should not be able to send an empty report.

I am not asserting anything about the grid in the no-reasons case. Whether its adapter is absent or empty is not stated anywhere, so an item count assertion would be a guess. The test only uses et_other, tv_submit through submit, and rl_close, which the reasons test already uses the same way.

Two examples show the difference. Suppose the six-argument CancelAppDialog constructor forgot to attach the confirm handler. Today cancelAppDialogConfirmsThenClosesAndIgnoresBack still passes, because given's texts and mCancel visibility are all it checks. With the new test, clicking mConfirm leaves calls empty, and the List.of("confirm showing=true") comparison fails. Now suppose the report dialog without reasons sent whatever was in et_other. Submitting "   " would today go unnoticed. With the new test, calls would hold "   " and the toast assertion or the calls.isEmpty check would fail.

The top-of-class comment says that one report test loads reasons and "the other only calls init". With a second no-reasons test that is no longer true. I am rewording it to "the others only call init" and adding a sentence that the alternate constructors and the no-reasons dialog get their own tests for button behaviour.

tearDown needs no change, because none of the new tests starts a server, so server stays null and stop is skipped. The toast checks stay sound because each test runs on a fresh Robolectric state. getTextOfLatestToast in the new edit test sees only the toast raised inside that test, and utilsToast in the new report test reads the ToastUtils view, as the reasons test does.

All calls in the new tests are ones the class already makes in the same form. These are onBackPressed, performClick on the dialog fields, setText on etReason and et_other, isShowing, show, setListener and setOnReportListener through openReport, and findViewById with the existing R ids. No new import is needed, since EditText, List, ShadowToast and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Shows each of the four dialogs in a plain Activity built by Robolectric and records listener
  * calls in calls. Assertions can then compare the exact call sequence and whether the dialog was
  * still showing at each call. Only the report dialog depends on AccountManager: one test loads
- * report reasons from a started server, the other only calls init, so the dialog has no reasons.
+ * report reasons from a started server, the others only call init, so the dialog has no reasons.
+ * The alternate constructors and the no-reasons report dialog get their own tests for button
+ * behaviour, not only for their words.
  * tearDown stops the server only when a test started one.
  */
 package com.android.zhhr.wight;
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void cancelAppDialogWithGivenWordsStillConfirmsAndIgnoresBack() {
+        // The constructor with its own words must wire confirm and back like the plain one.
+        CancelAppDialog given = new CancelAppDialog(activity, "注销", "确定注销吗？", "不了", "注销", false);
+        given.setListener(() -> calls.add("confirm showing=" + given.isShowing()));
+        given.show();
+        given.onBackPressed();
+        assertTrue(given.isShowing());
+        assertTrue(calls.isEmpty());
+        // Confirm still reports while showing and then dismisses.
+        given.mConfirm.performClick();
+        assertEquals(List.of("confirm showing=true"), calls);
+        assertFalse(given.isShowing());
+    }
+
+    @Test
     public void cancelAppEditDialogNeedsAReasonAndPassesItAsTyped() {
         CancelAppEditDialog dialog = new CancelAppEditDialog(activity);
         dialog.setListener(calls::add);
@@ -107,6 +124,29 @@
         dialog.mCancel.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void cancelAppEditDialogRefusesAClearedReasonAndTakesTheNextOne() {
+        CancelAppEditDialog dialog = new CancelAppEditDialog(activity);
+        dialog.setListener(calls::add);
+        dialog.show();
+        // A reason typed and then cleared counts as empty again: toast, dialog open, no call.
+        dialog.etReason.setText("不再使用");
+        dialog.etReason.setText("");
+        dialog.mConfirm.performClick();
+        assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        dialog.etReason.setText("换号了");
+        dialog.mConfirm.performClick();
+        assertFalse(dialog.isShowing());
+        // Reopened, the same dialog passes a new reason, so both land in order.
+        dialog.show();
+        dialog.etReason.setText("重复注册");
+        dialog.mConfirm.performClick();
+        assertEquals(List.of("换号了", "重复注册"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,17 +154,7 @@
         // From the asserts, the arguments are title, content, cancel text and confirm text, in
         // that order.
         CancelAppSuccessDialog dialog = new CancelAppSuccessDialog(activity, "注销成功", "账号已注销", "再看看", "好的");
-        dialog.setListener(new CancelAppSuccessDialog.ResultListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm showing=" + dialog.isShowing());
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
+        recordSuccess(dialog);
         dialog.show();
         assertEquals("注销成功", dialog.tvTitle.getText().toString());
         assertEquals("账号已注销", dialog.mContent.getText().toString());
@@ -147,6 +177,23 @@
     }
 
     @Test
+    public void cancelAppSuccessDialogWithContentOnlyStillConfirms() {
+        CancelAppSuccessDialog plain = new CancelAppSuccessDialog(activity, "账号已注销");
+        recordSuccess(plain);
+        plain.show();
+        assertEquals("账号已注销", plain.mContent.getText().toString());
+        // Confirm dismisses first and then reports, as with the four-word constructor.
+        plain.mConfirm.performClick();
+        assertEquals(List.of("confirm showing=false"), calls);
+        assertFalse(plain.isShowing());
+        // Shown again, it reports again.
+        plain.show();
+        plain.mConfirm.performClick();
+        assertEquals(List.of("confirm showing=false", "confirm showing=false"), calls);
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
     public void commendReportDialogPicksOneReasonOrTypedText() {
         server = TestSupport.startServer();
         // Reasons load asynchronously from the server, so the test polls until AccountManager
@@ -208,6 +255,39 @@
         assertEquals(List.of("盗版"), calls);
     }
 
+    @Test
+    public void commendReportDialogWithoutReasonsRefusesBlankTextAndCloses() {
+        AccountManager.init(activity);
+        CommendReportDialog dialog = openReport();
+        EditText other = dialog.findViewById(R.id.et_other);
+        // Blank text is refused with the same toast as with the reasons grid, and the dialog
+        // stays open.
+        other.setText("   ");
+        submit(dialog);
+        assertEquals("请输入举报理由", utilsToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // rl_close dismisses without reporting.
+        dialog.findViewById(R.id.rl_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Records onCancel as cancel and onConfirm with the dialog's showing flag at that moment. */
+    private void recordSuccess(CancelAppSuccessDialog dialog) {
+        dialog.setListener(new CancelAppSuccessDialog.ResultListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm showing=" + dialog.isShowing());
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+    }
+
     private CommendReportDialog openReport() {
         CommendReportDialog dialog = new CommendReportDialog(activity, 0);
         dialog.setOnReportListener(calls::add);
